The listener for bargain rows declares a long press callback, but holding a row never triggers it. The screen that implements it gets an ordinary tap when the finger lifts. Holding a row should report a long press with the same position a tap would carry, and should no longer count as a tap as well. Short taps, and rows with no listener set, should behave as they do now.

BargainItemClickListener has two methods, onItemClick and onItemLongClick, so anyone implementing it must write both. Only the first is ever reached: binding a row installs a click listener that calls itemClickListener.onItemClick(view, position), and nothing is installed for a long press. The header comment matches this, since it speaks only of row taps being passed on. The interface therefore promises something the adapter does not deliver, and an implementer who fills in the second method gets silence with no hint why.

Take a row bound at position 3 with a listener set. Today, holding it and letting go inside the row ends as a normal click, so the listener receives onItemClick with 3 and onItemLongClick is never called. With the long press wired up, the hold delivers onItemLongClick with 3, and lifting the finger delivers nothing more. A short tap on that row still goes through the click listener and gives onItemClick with 3.

The return value of onLongClick is the part that needs care. Returning true tells Android the press is handled, which suppresses the click on release; returning false lets that click follow. With a listener set I want true, otherwise one gesture would raise both callbacks and a screen might open an item while also handling the hold. With no listener I return false, because nothing has been handled; the click that follows finds itemClickListener null and does nothing, as now. The cost is that an implementer with an empty onItemLongClick stops getting a tap from a held row. I accept that, since it is what the two separate callbacks imply, and I state it on the interface so it is not a surprise. Letting the callback return a boolean would hand over that choice, but it would break every existing implementation of the interface.

I install the handler during binding, next to the click listener, instead of in the holder's constructor. That way both gestures carry the same bind-time position, and a recycled row has its handler replaced when it is bound again. Looking up the current adapter position for long presses alone would make the two callbacks disagree after items shift. The handler reads the itemClickListener field when the press happens, so a listener set after binding still works. I leave the double click check out of this path: it exists to drop rapid taps, and a hold is already a deliberate gesture.

A test should bind a row at a known position, perform a long click on its view, and check that onItemLongClick fires once with that position, that onItemClick does not fire, and that the press is reported as handled. A second case without a listener should see the press reported as unhandled by the handler and no exception. Rebinding one holder from position 3 to position 5 and then holding it should give 5, which guards against a stale handler.

@@ -2,8 +2,8 @@
  * Shows bargain goods as image rows, inflating price_bargain_item1 or price_bargain_item2 when a
  * holder is created. Which one depends on the useAltLayout flag from the constructor and on the
  * matching static DisplayConfig flag, read at that moment. A flag change therefore applies only to
- * holders made afterwards. onBindViewHolder loads the item's image and passes row taps, carrying
- * the bind-time position, to the BargainItemClickListener.
+ * holders made afterwards. onBindViewHolder loads the item's image and passes row taps and long
+ * presses, both carrying the bind-time position, to the BargainItemClickListener.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -48,8 +48,15 @@
     }
 
     public interface BargainItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         public void onItemClick(View view, int postion);
 
+        /**
+         * Called when a row is held. The press is then used up, so onItemClick does not follow
+         * when the finger is lifted.
+         */
         public void onItemLongClick(View view, int postion);
     }
 
@@ -72,6 +79,18 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set, so that lifting the finger does
+        // not count as a tap too. The double click check is meant for taps and is not used here.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(view, position);
+                return true;
             }
         });
         ImageLoader.display(context, holder.image, items.get(position).getImage());
